Signed-in registration data always subscribes every account and every delegate to the system tray and nothing else, so an app that wants its signed-in accounts on further notification channels has no way to say so. Let the caller choose the set of channels, also for registration data that has already been built. The choice should apply to accounts and delegates alike, and count when two registrations are compared or printed. Choosing no channels at all should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting system tray only.

The getter for gnpRegistrationData writes NotificationChannel.SYSTEM_TRAY in two places: once when it fills the multimap from account names to channels, and once when it wraps each delegate's actual account in a DelegatedGaiaInfo. Neither the constructor nor anything else around those lines offers a way to influence that. Yet both shapes it fills can already hold several channels: the map is a Multimap, and DelegatedGaiaInfo is given an ImmutableSet. The limit comes from this class, not from the structures it hands over.

So the channels should become part of the data the class holds. I add a third constructor property, notificationChannels, an ImmutableSet that defaults to the system tray alone. The default matters because AutoBuilderBridge_GnpChimeSignedInRegistrationData_Builder calls the constructor with only two arguments, and it has to go on compiling with the result it gets today. A single set for accounts and delegates keeps the symmetry of the present code, where both receive the same channel; two separate settings would be more to explain without a visible need.

The obvious spot for the choice would be another setter on Builder. I decide against it because AutoBuilder_GnpChimeSignedInRegistrationData_Builder is a Java class implementing that interface, and a new abstract method would leave it incomplete. A default method in a Kotlin interface is not safe either, since whether a Java implementer inherits it depends on compiler settings. Instead the data class gets a member, withNotificationChannels, which returns a copy with the chosen channels. PushMessagingSetup, which is Java and starts from builder(), could simply append that call after build(). What still has to be checked is that the AutoBuilder processor accepts an optional constructor parameter that has no setter; the default value is probably enough for that.

Take the accounts "a", "a", "b". Under the present lines the multimap ends up with two entries, a to SYSTEM_TRAY and b to SYSTEM_TRAY, because HashMultimap keeps only distinct pairs. With the new lines and no choice made, the set holds just SYSTEM_TRAY, so the same two entries come out. If the caller picks SYSTEM_TRAY and a second channel, call it X, putAll gives each name both channels and the multimap has four entries; the repeated "a" still collapses. A delegate map from "id1" to "a" gives info with only SYSTEM_TRAY today, and would then give info with SYSTEM_TRAY and X, still naming "a". A missing delegate map remains null in either case.

The empty set is the case that needs care. A multimap has no notion of a key without values, so putting no channels under "a" leaves no trace of "a" at all. The registration would then silently carry no accounts, while its delegates would still appear with empty channel sets. That is hardly what anyone asking for no channels would expect, so an init block rejects it with require. Placing the check there rather than in withNotificationChannels covers the constructor and copy as well.

Because this is a data class, the new property joins equality, the hash and the printed form. Two registrations for the same accounts on different channels really do differ, so that is the right outcome, though the printed text becomes longer even for the default. withNotificationChannels accepts any Set and copies it into an ImmutableSet, so later changes to the caller's collection cannot leak into a class marked @Immutable. The comments that promise system tray only need rewording too, as does the multimap's size hint of one value per key.

Tests should pin the default first: accounts and delegates on SYSTEM_TRAY only, with duplicate names collapsed. Next, a two-channel choice should reach every account and every delegate, leaving the instance it was called on unchanged. Last, an empty set should throw IllegalArgumentException, both through withNotificationChannels and through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of signed-in account names, plus an optional map from delegated ids to actual
  * account names, into the platform's signed-in registration data. Every account and every delegate
- * is subscribed only to the system tray channel. The result is rebuilt on each read of
+ * is subscribed to the same notification channels: only the system tray, unless the caller picks
+ * others with withNotificationChannels. The result is rebuilt on each read of
  * gnpRegistrationData. Instances are made through the builder.
  */
 package com.google.android.libraries.notifications.registration
@@ -22,26 +23,45 @@
 data class GnpChimeSignedInRegistrationData(
   private val gaiaAccountNames: ImmutableList<String>,
   private val delegatedGaiaOidToActualAccountName: ImmutableMap<String, String>? = null,
+  private val notificationChannels: ImmutableSet<NotificationChannel> =
+    ImmutableSet.of(NotificationChannel.SYSTEM_TRAY),
 ) : GnpChimeRegistrationData {
+  init {
+    // A multimap holds no key without values, so an empty set would silently drop every account
+    // from the registration data.
+    require(notificationChannels.isNotEmpty()) { "At least one notification channel is required." }
+  }
+
   override val gnpRegistrationData: GnpRegistrationData
     get() {
-      // Sized for one key per account and one value per key, since each account only gets
-      // SYSTEM_TRAY. HashMultimap keeps distinct pairs, so duplicate names collapse: ["a", "a",
-      // "b"] yields two entries.
+      // Sized for one key per account and one value per chosen channel. HashMultimap keeps distinct
+      // pairs, so duplicate names collapse: ["a", "a", "b"] yields two entries per channel.
       val accountNamesToNotificationChannelsMap: Multimap<String, NotificationChannel> =
-        HashMultimap.create<String, NotificationChannel>(gaiaAccountNames.size, 1).apply {
-          gaiaAccountNames.forEach { put(it, NotificationChannel.SYSTEM_TRAY) }
-        }
+        HashMultimap.create<String, NotificationChannel>(
+            gaiaAccountNames.size,
+            notificationChannels.size,
+          )
+          .apply { gaiaAccountNames.forEach { putAll(it, notificationChannels) } }
 
       // Stays null when no delegated map was given, and that null is passed through as is.
-      // Otherwise each id keeps its key and maps to tray-only info naming the actual account.
+      // Otherwise each id keeps its key and maps to info with the same channels as the accounts,
+      // naming the actual account.
       val delegatedGaiaInfos =
         delegatedGaiaOidToActualAccountName?.mapValues { (_, actualAccount) ->
-          DelegatedGaiaInfo(ImmutableSet.of(NotificationChannel.SYSTEM_TRAY), actualAccount)
+          DelegatedGaiaInfo(notificationChannels, actualAccount)
         }
 
       return GnpSignedInRegistrationData(accountNamesToNotificationChannelsMap, delegatedGaiaInfos)
     }
+
+  /**
+   * Returns the same registration with every account and delegate subscribed to exactly
+   * [notificationChannels], which must not be empty.
+   */
+  fun withNotificationChannels(
+    notificationChannels: Set<NotificationChannel>
+  ): GnpChimeSignedInRegistrationData =
+    copy(notificationChannels = ImmutableSet.copyOf(notificationChannels))
 
   @AutoBuilder
   interface Builder {
